While the Windows log redirection waits up to two minutes for the application log file, the user is told nothing about the wait. The messages that do appear are hard to use: the missing-file warning gives the path in URL form, and another message shows a bare variable name with a path escaped for PowerShell.

Users should be told what is being waited for, reminded during a long wait, told if it is interrupted, and told where output will appear or that none will. Every path they read should be a plain Windows path. The escaped spelling belongs in detailed tracing only.

I start from what somebody sees in the log when this task runs. The deployer logs the task's short description and then calls execute, and the first thing execute does after naming its command words is wait for the log file. That wait polls every 100 ms for at most 1200 tries, which adds up to 120 seconds of sleeping. Nothing in the loop says so. A user whose application is slow to start gets a description and then silence, and has no way to tell a normal wait from a hang.

The second weakness is the path in the missing-file warning. The message ADF-MBL-12018 receives _appLogFileUrl.getPath(), which is the path part of a URL and not a Windows path. It has forward slashes and a slash in front of the drive letter. The person reading it is on Windows and most likely wants to paste it into Explorer to see whether the file or its folder exists, so that spelling is the wrong one to offer.

The third weakness is the message written by _getLogFilePath. It prints the variable name logFilePath, an equals sign and the value after escaping for PowerShell. The backticks are right for the command line and wrong for a reader. The method also has two jobs under one description: its comment promises the Windows platform path, yet what it returns is the escaped form of it.

One concrete input shows all of this. Take a log URL of file:/C:/My App/app.log, whose platform path is C:\My App\app.log. If the file never appears, the present code waits without a word and then passes /C:/My App/app.log to the warning. If the file does appear, the present code reports "logFilePath = C:\My` App\app.log". The same file is spelled in two ways, and neither is the one the user knows.

With the new lines, the same input first gives "Waiting up to 120 seconds for the application log file to be created: C:\My App\app.log". If the file stays away, reminders follow that name 30, 60 and 90 of 120 seconds. After the limit, ADF-MBL-12018 is given C:\My App\app.log, and a second warning says that application output will not be shown here and that the file can be opened directly if it is created later. If the file appears, the user reads that the log is being redirected, either to its own log page or to the log of the running process, again with the plain path.

The root of the path trouble is that the reader's form and the command's form are not kept apart, so I separate them. One method, _getDisplayPath, yields the platform path with a single trailing separator removed, exactly as the present code trims it. Another, _getPowerShellPath, takes that result and escapes the spaces. The command therefore receives the same argument as today, and every sentence meant for a person uses the value from before the escaping.

I consider just swapping getPath() for the platform path inside the warning and leaving the rest alone. That mends one message, but the escaped path would still be shown and the long silence would remain. Computing the display path once at the top of execute and handing it to the wait, the warnings and the redirect messages costs little and ensures that they all agree. It does mean the platform path is worked out before the file exists. That is probably harmless, since such a conversion should depend only on the URL's text, but it deserves a check against URLFileSystem.

The sentences themselves raise the question of where they live. ADF-MBL-12018 comes from the message resources, and the ideal home for new text is probably beside it. That would mean new message numbers in a resource file, with whatever translation process goes with them, and I want this change to stand on its own. This class already writes one plain English message directly, so I follow that precedent and gather the new sentences as constants at the top, where they can be moved to resources together later.

I keep ADF-MBL-12018 and its level as they are and change only its argument. I do not assume what its wording is, which is why the consequence for the user goes into a separate sentence and is not something I expect the existing message to say. Both are warnings, so they stand together. The task still returns true in this case, as the comment there explains, because a missing log does not stop a deployment.

How often to speak during the wait needs some care. A line on every poll would give up to 1200 messages, and a single line at the start leaves two minutes in which nothing moves. One notice every 300 tries means 30 seconds of sleeping between them, so a full wait produces four lines: the opening one and three reminders. The seconds are derived from the retry count and the sleep time, so they ignore the small cost of the existence checks. Real time runs slightly ahead of the figures, which is acceptable for a progress message.

The edges of the loop behave well. The existence check comes before the notice, so a file that is already present breaks out at once and the user reads nothing about waiting. A file that turns up after ten seconds gives the opening line and no reminder. No reminder can claim 120 of 120 seconds, because the loop ends before the counter reaches 1200, and the warnings take over from there.

An interrupt is the remaining way out of the wait. Today the catch block ends the loop without comment, and the missing-file warning that may follow looks just like a timeout. I add a sentence saying that the wait was interrupted. It makes no claim about whether the file exists, because execute checks that again straight afterwards and may still find it. The way the loop is ended stays as it is, by setting retries to the bound.

The escaped path keeps some value for anybody tracing the PowerShell command, so I keep it at the fine level with a label that says what it is. That is a visible difference: whoever looks for the old "logFilePath = " text at info level no longer finds it there. Callers are otherwise unaffected. The deployer still obtains the task through getInstance and calls getShortDescription and execute, and the stop task still calls terminate, all with the signatures they have now.

A test should capture the logger's records for a URL with a space in a folder name. With the file present, it should expect no waiting text, one redirect message with the plain path at info, and the backtick form at fine only. With the file absent and the thread interrupted, it should expect the opening notice, the interruption notice and then the two warnings, none of them containing a backtick or a slash before the drive letter. Both branches, with and without a container process, need their own expectation for where the output goes, and the argument handed to Get-Content should be pinned as C:\My` App\app.log.

@@ -18,8 +18,26 @@
 /**
  * Tails the application log with PowerShell and redirects the output. A deploy without a container
  * gets its own log page. A run or debug session writes into the container process's log.
+ * <p>
+ * The task tells the user through the logger what it is waiting for and where the output goes.
+ * Those texts always show the log file as a plain Windows path.
  */
 public class WindowsStartLogRedirectionTask implements MobileStarterTask {
+
+    // Texts for the user. Each path argument is the plain Windows path, never the URL form or the
+    // form escaped for PowerShell, so that it can be pasted into Explorer or an editor.
+    private static final String WAITING_TEXT =
+        "Waiting up to %d seconds for the application log file to be created: %s";
+    private static final String STILL_WAITING_TEXT =
+        "Still waiting for the application log file after %d of %d seconds: %s";
+    private static final String WAIT_INTERRUPTED_TEXT =
+        "The wait for the application log file was interrupted: %s";
+    private static final String NO_OUTPUT_TEXT =
+        "Application output will not be shown here. If the log file is created later, open it directly: %s";
+    private static final String OWN_PAGE_TEXT =
+        "Redirecting the application log to its own log page: %s";
+    private static final String CONTAINER_LOG_TEXT =
+        "Redirecting the application log to the log of the running process: %s";
 
     private final URL _appLogFileUrl;
     private final LogPageTitleBuilder _logPageTitleBuilder;
@@ -45,20 +63,24 @@
         final String GET_CONTENT_ARG = "Get-Content";
         final String WAIT_ARG = "-WAIT";
 
+        // The one spelling of the path that is used in every text for the user
+        final String displayPath = _getDisplayPath();
+
         // Must wait for the log file to be created before trying to read it
-        _waitForLogFileToBeCreated();
+        _waitForLogFileToBeCreated(displayPath);
 
         // Is the file really there after the wait?
         if (!URLFileSystem.exists(_appLogFileUrl)) {
-            String msg = MobileResourceUtils.getMsg("ADF-MBL-12018", _appLogFileUrl.getPath());
+            String msg = MobileResourceUtils.getMsg("ADF-MBL-12018", displayPath);
             _logger.warning(msg);
+            _logger.warning(String.format(NO_OUTPUT_TEXT, displayPath));
             // Still returns true, so a missing log file is reported only as a warning and does not
             // stop the task.
             return true;
         }
 
         List<String> cmdLine = new ArrayList<String>();
-        String logFilePath = _getLogFilePath();
+        String logFilePath = _getPowerShellPath(displayPath);
 
         cmdLine.add(POWERSHELL_APP);
         cmdLine.add(GET_CONTENT_ARG);
@@ -68,12 +90,14 @@
         // A null container process means there is no running process to write into. The redirect
         // then gets its own log page and a stop task that can terminate it later.
         if (null == _containerProcess) {
+            _logger.info(String.format(OWN_PAGE_TEXT, displayPath));
             _logProcess = new DeployLogRedirectProcess(
                 cmdLine, _logPageTitleBuilder, new WindowsStopLogRedirectionTask(this), _logger);
         }
 
         // Redirect into the log of the running container process
         else {
+            _logger.info(String.format(CONTAINER_LOG_TEXT, displayPath));
             _logProcess = new RunDebugLogRedirectProcess(cmdLine, _containerProcess);
         }
 
@@ -98,15 +122,27 @@
      * Waits up to 2 minutes for the log file to be created. We wait before the
      * "redirect" process is launched to avoid creating a red-herring stack trace
      * related to a file not being found by the "Get-Content" command.
-     */
-    private void _waitForLogFileToBeCreated() {
+     * <p>
+     * The user is told about the wait when it starts and is reminded every 30 seconds.
+     * Nothing is said if the file is already there.
+     *
+     * @param displayPath the plain Windows path of the log file, as the user reads it
+     */
+    private void _waitForLogFileToBeCreated(String displayPath) {
         // 1200 tries at 100 ms each is 120,000 ms, the 2-minute limit stated above.
         final int maxRetries = 1200;
         final int sleepTime = 100;
+        // 300 tries at 100 ms each is 30,000 ms, the 30-second interval stated above.
+        final int retriesPerNotice = 300;
 
         for (int retries = 0; retries < maxRetries; retries++) {
             if (URLFileSystem.exists(_appLogFileUrl)) {
                 break;
+            }
+
+            if (retries % retriesPerNotice == 0) {
+                _logger.info(_getWaitText(
+                    retries * sleepTime / 1000, maxRetries * sleepTime / 1000, displayPath));
             }
 
             try {
@@ -116,30 +152,53 @@
                 // An interrupt ends the wait at once. The loop increment then pushes retries past
                 // the bound, and execute goes on to its own existence check.
                 retries = maxRetries;
-            }
-        }
-    }
-
-    /**
-     * Returns the windows platform path for the log file.
-     */
-    private String _getLogFilePath() {
-        String logFilePath = URLFileSystem.getPlatformPathName(_appLogFileUrl);
-
-        // Only one trailing separator is removed, so that Get-Content receives a file path rather
-        // than a directory path.
-        if (logFilePath.endsWith("/") || logFilePath.endsWith("\\")) {
-            logFilePath = logFilePath.substring(0, logFilePath.length() - 1);
-        }
-
+
+                // Without this text an interrupted wait would look like one that ran out of time.
+                _logger.info(String.format(WAIT_INTERRUPTED_TEXT, displayPath));
+            }
+        }
+    }
+
+    /**
+     * Returns the text that tells the user how the wait for the log file is going.
+     */
+    private String _getWaitText(int waitedSeconds, int limitSeconds, String displayPath) {
+        // At the start there is no progress to report, only the limit.
+        if (0 == waitedSeconds) {
+            return String.format(WAITING_TEXT, limitSeconds, displayPath);
+        }
+
+        return String.format(STILL_WAITING_TEXT, waitedSeconds, limitSeconds, displayPath);
+    }
+
+    /**
+     * Returns the plain Windows path of the log file, the form that the user reads.
+     */
+    private String _getDisplayPath() {
+        String displayPath = URLFileSystem.getPlatformPathName(_appLogFileUrl);
+
+        // Only one trailing separator is removed, so that the user and Get-Content both get a
+        // file path rather than a directory path.
+        if (displayPath.endsWith("/") || displayPath.endsWith("\\")) {
+            displayPath = displayPath.substring(0, displayPath.length() - 1);
+        }
+
+        return displayPath;
+    }
+
+    /**
+     * Returns the log file path in the form that the PowerShell command line needs.
+     */
+    private String _getPowerShellPath(String displayPath) {
         // Must escape the spaces if the path includes a directory with a space in its name
-        logFilePath = logFilePath.replaceAll(" ", "` ");
-
-        // Logs the escaped form. For example, C:\My App\app.log becomes C:\My` App\app.log,
-        // because the backtick is PowerShell's escape character.
-        _logger.info("logFilePath = " + logFilePath);
-
-        return logFilePath;
+        String escapedPath = displayPath.replaceAll(" ", "` ");
+
+        // Only a trace of the command needs the escaped form, so it stays out of the user's texts.
+        // For example, C:\My App\app.log becomes C:\My` App\app.log, because the backtick is
+        // PowerShell's escape character.
+        _logger.fine("PowerShell path argument: " + escapedPath);
+
+        return escapedPath;
     }
 
     private WindowsStartLogRedirectionTask(
